The getBlame call treats an optional id as missing only when it is null, while getChangeSet accepts an empty workspace id as meaning no workspace. A client that sends every field and leaves the unused ones empty is therefore refused, or fails later on an empty id, even though its intent is clear. An empty baseline, workspace, component, file state or change set id in a blame request should count as not given. Combinations that are then incomplete or contradictory should get the existing complaints. Requests that use null today must keep working as they do.

The two calls in this class disagree about how a client says that it has no value for an id. In getChangeSet the workspace id must be non-null, and an empty string is the agreed way to say there is no workspace. In getBlame every decision about an optional id is a comparison with null, so an empty string counts as a value there. Someone who learns the convention from one call and applies it to the other gets a failure.

The trouble begins in the validation of the blame parameters. The first condition compares whether baselineItemId is null with whether workspaceItemId is null, and throws when the two answers agree. The second does the same sort of comparison between workspaceItemId and componentItemId, and throws when the answers differ. Neither looks at the content of the strings, so an empty id has the same weight as a real one.

Take a request with a real baseline id and empty strings for the workspace, component, file state and change set. Under the present lines baselineItemId == null is false and workspaceItemId == null is false, the two are equal, and the call throws with the FilesystemRestService.1 message. The client has named exactly one place to look, and it is told otherwise.

The opposite mistake is also possible. With a real workspace id, a null baseline and an empty component id, the first condition compares true with false and lets the request through. The second compares false with false and lets it through as well. The code then reaches UUID.valueOf with an empty string for the component. That probably fails with an error about the format of an id, which says much less than the FilesystemRestService.2 message already reserved for a workspace without its component.

The ids that validation does not check have the same gap. The file state id and the change set id are each tested against null and otherwise go straight to UUID.valueOf. A client that sends them empty because it has no particular state or change set in mind hits the same probable format error, although the code has a perfectly good path for leaving them out.

What I want is one definition of a given id, used wherever an optional id is read. A small private predicate, isGiven, answers true only for a string that is neither null nor empty. A second helper, optionalUUID, builds on it and returns either the parsed id or null. Both are static because they depend only on their argument, and both are private because the REST contract has no need of them.

I considered normalising the parameter object instead, turning empty strings into null at the top of getBlame and leaving the conditions alone. That is shorter, but it writes into an object the caller owns, and an in-process caller could be surprised to find its fields altered afterwards. Copying the object first means keeping the copy in step with every field it has. Reading the fields through a predicate avoids both problems.

In the validation I compute three booleans, one each for the baseline, the workspace and the component, and phrase the conditions over them. The first becomes baselineGiven == workspaceGiven and the second workspaceGiven != componentGiven. For nulls and non-empty strings these are the same tests as before, since negating both sides of an equality or an inequality does not change its result. The order of the checks and the message keys stay as they are, which matters because FilesystemRestService2 also throws with the FilesystemRestService.1 and FilesystemRestService.2 keys.

With the first example, the new conditions compare true with false, which passes, and then false with false, which also passes. In getBlame the state id and the change set both come out null, and since isGiven is false for the empty workspace id, the code goes down the baseline path. With the second example the first condition compares false with true and passes, the second compares true with false and throws the FilesystemRestService.2 message before any handle is built.

The branch that chooses between workspace and baseline has to change together with the validation. If only the validation learned about empty strings, a request with a baseline and an empty workspace id would now pass, find workspaceItemId != null to be true, and try to parse an empty workspace id. Using isGiven in both places keeps the promise in the comment there, that the component id is present on the workspace path and the baseline id on the other.

I also let getChangeSet0 ask the same predicate about its workspace id. Its own test is length() > 0 on a string that validation guarantees to be non-null, so the answer is identical for every value that can arrive. The gain is that the convention is stated once and the two calls cannot drift apart again. I leave its requirement of a non-null workspaceItemId alone, because accepting null there is a separate question and the parameters probably travel on to code that makes its own demands.

Some limits are deliberate. A string of blanks still counts as given, because getChangeSet has never treated it as absent, and quietly trimming ids could hide a client mistake. An empty fileItemId is not covered either, since that id is mandatory. The required check rejects only null, so an empty file id still goes on to UUID.valueOf just as it does now. I say so in the comment on required, so that nobody takes it for the stronger test.

The visible effects for callers are narrow. Some blame requests that fail today succeed, and some that fail today fail with a different message. If the baseline id is empty and the workspace id is null, for instance, the request passes validation now and probably fails on parsing, whereas afterwards it gets the FilesystemRestService.1 message. FilesystemRestServiceTestHelper extends this class, and private helpers leave it unaffected. FilesystemRestService2 probably carries similar checks, and whether it wants the same leniency still has to be checked separately.

A test should pin down the combinations rather than the helpers. It should send a baseline with the other optional ids empty and expect the same service call as with nulls, and do likewise for a workspace and component with an empty baseline. It should expect the FilesystemRestService.1 complaint when baseline and workspace are both empty, or one is empty and the other null, and also when both are real. It should expect the FilesystemRestService.2 complaint for a workspace with an empty component, and for a baseline with a real component. Repeating the plain null cases guards the behaviour that clients already depend on.

@@ -5,6 +5,9 @@
  * explicit diff size limit. getBlame builds handles from string ids and asks IFilesystemService
  * for blame, against either a workspace and component or a baseline. It returns one change set
  * UUID string per entry.
+ *
+ * Both calls read an empty string in an optional id as "no id". getChangeSet still insists that
+ * the workspace id is non-null, while getBlame takes null and an empty string alike.
  */
 package com.ibm.team.filesystem.service.internal.rest;
 
@@ -39,6 +42,28 @@
 		return (IFilesystemService) getService(IFilesystemService.class);
 	}
 
+	/**
+	 * Tells whether a request gives an optional id. Clients may leave such an id out or send it
+	 * empty, and both mean the same. The content is not checked any further, so a string of
+	 * blanks counts as given.
+	 * 
+	 * @param id the id as it arrived in the parameters, may be null
+	 * @return true if the id is neither null nor empty
+	 */
+	private static boolean isGiven(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Converts an optional id.
+	 * 
+	 * @param id the id as it arrived in the parameters, may be null or empty
+	 * @return the UUID, or null if the id is not given
+	 */
+	private static UUID optionalUUID(String id) {
+		return isGiven(id) ? UUID.valueOf(id) : null;
+	}
+
 	public ChangeSetDTO getChangeSet(final IScmRestService.ParmsGetChangeSet parms) throws TeamRepositoryException {
 		validate(parms);
 		return (ChangeSetDTO) runInTransaction(true, new ITransactionRunnable<ChangeSetDTO>()  {
@@ -56,8 +81,8 @@
 		
 		IWorkspaceHandle workspaceHandle= null;
 		String workspaceItemIdString= parms.workspaceItemId;
-		// validate guarantees the id is non-null; an empty string means no workspace.
-		if (workspaceItemIdString.length() > 0) {
+		// validate guarantees the id is non-null, so here only an empty string means no workspace.
+		if (isGiven(workspaceItemIdString)) {
 			workspaceHandle = (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(workspaceItemIdString), null);
 			
 			try {
@@ -94,16 +119,18 @@
     	validate(parms);
 
     	UUID itemId= UUID.valueOf(parms.fileItemId);
-    	// A null fileStateId gives a handle with no state id. A null changeSetItemId passes null
-    	// as the change set.
-    	UUID stateId= parms.fileStateId == null ? null : UUID.valueOf(parms.fileStateId);
+    	// A null or empty fileStateId gives a handle with no state id. A null or empty
+    	// changeSetItemId passes null as the change set.
+    	UUID stateId= optionalUUID(parms.fileStateId);
     	IFileItemHandle fh = (IFileItemHandle)IFileItem.ITEM_TYPE.createItemHandle(itemId, stateId);
-    	IChangeSetHandle cs= parms.changeSetItemId == null ? null : (IChangeSetHandle)IChangeSet.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.changeSetItemId), null);
+    	UUID changeSetId= optionalUUID(parms.changeSetItemId);
+    	IChangeSetHandle cs= changeSetId == null ? null : (IChangeSetHandle)IChangeSet.ITEM_TYPE.createItemHandle(changeSetId, null);
 
     	IChangeSetHandle[] resultCS;
-    	// validate ensures componentItemId is set exactly when workspaceItemId is, so the
-    	// component id is present on this path and the baseline id on the other.
-    	if (parms.workspaceItemId != null) {
+    	// validate ensures componentItemId is given exactly when workspaceItemId is, so the
+    	// component id is present on this path and the baseline id on the other. The test has to
+    	// be the one validate uses, because an empty workspace id may come with a baseline.
+    	if (isGiven(parms.workspaceItemId)) {
     		IWorkspaceHandle ws = (IWorkspaceHandle)IWorkspace.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.workspaceItemId), null);
     		IComponentHandle cmp= (IComponentHandle)IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(parms.componentItemId), null);
     		resultCS= getFilesystemService().getBlameWS(ws, cmp, fh, cs, null, null);
@@ -126,22 +153,37 @@
         return result;
     }
     
+    /**
+     * Checks which ids a blame request gives, before any handle is built:
+     * <ul>
+     * <li>fileItemId is always needed</li>
+     * <li>the place to look in is either a baseline, or a workspace together with a component</li>
+     * <li>fileStateId and changeSetItemId may be left out freely, so they are not checked</li>
+     * </ul>
+     * An empty baseline, workspace or component id counts as not given.
+     */
     private void validate(ParmsGetBlame parms) throws TeamRepositoryException {
     	required(parms.fileItemId, "fileItemId");
-    	// Exactly one of baselineItemId and workspaceItemId must be given. For example, both null
-    	// makes true == true, and both set makes false == false, and either case throws.
-    	if (parms.baselineItemId == null == (parms.workspaceItemId == null)) {
+
+    	boolean baselineGiven= isGiven(parms.baselineItemId);
+    	boolean workspaceGiven= isGiven(parms.workspaceItemId);
+    	boolean componentGiven= isGiven(parms.componentItemId);
+
+    	// Exactly one of baselineItemId and workspaceItemId must be given. For example, neither
+    	// makes false == false, and both makes true == true, and either case throws.
+    	if (baselineGiven == workspaceGiven) {
     		throw new IllegalArgumentException(Messages.getString("FilesystemRestService.1")); //$NON-NLS-1$
     	}
-    	// componentItemId must be present if and only if workspaceItemId is.
-    	if (parms.workspaceItemId == null != (parms.componentItemId == null)) {
+    	// componentItemId must be given if and only if workspaceItemId is.
+    	if (workspaceGiven != componentGiven) {
     		throw new IllegalArgumentException(Messages.getString("FilesystemRestService.2")); //$NON-NLS-1$
     	}
     }
     
     /**
      * Only null is rejected, so an empty string passes. getChangeSet relies on this for an empty
-     * workspace id.
+     * workspace id. This is weaker than isGiven: an empty fileItemId passes here as well and is
+     * left to UUID.valueOf.
      */
     private void required(Object value, String parmName) {
     	if (value == null) {
